The numeric group can be switched between its normal and maximum layouts, but it never says which one it is showing. Anything that wants to toggle between the two on a double tap has to keep its own copy of that state, which can drift from the widget. Asking again for the layout already on screen also tears down and rebuilds every readout for nothing. The group should report whether its maximum layout is the one in place, and a request for the layout already shown should leave the existing readouts alone.

Today the child tree is swapped by two private methods, setNormalView and setMaximumView. Each one saves the flags and values of the four readouts into WidgetState objects, calls removeAllViews, inflates its own layout resource, adds the result and restores the saved state into the readouts found by id. Nothing records which resource was inflated last. The public surface of the group has showMaximumSize, showNormalSize and hide, but no way to ask which form the group is in.

That gap matters for the double tap. The group forwards a double tap to its tap listener together with TAG, and the phone fragment is that listener. To decide whether a double tap should maximise or restore the readouts, the fragment has to track the mode itself, probably in a field of its own. The widget is the one place that really knows which layout it built, so it should answer the question.

I want a single int field, currentLayoutId, that holds the resource id of the inflated child tree, with 0 meaning nothing has been inflated yet. Each swap method checks it first: if the requested resource is already the current one, it returns at once; otherwise it records the new resource and goes on with the swap exactly as before. A public isMaximumSize then compares the field against R.layout.numerics_maximum. I prefer keeping the resource id to a plain boolean because a boolean cannot tell "nothing inflated" apart from "normal", and that difference decides whether the very first call to setNormalView must build the tree. Comparing resource ids also reads directly against the inflate calls in the same methods.

The early return is the second half of the same change. Once the group knows which tree is in place, a repeated request can be answered without touching the children. With the present lines, calling showNormalSize twice with an altitude reading of "1234" saves "1234", throws away the readouts, inflates numerics_normal again and writes "1234" back into brand new views. With the new lines the second call finds currentLayoutId equal to R.layout.numerics_normal, skips the swap and keeps the same AltitudeView still showing "1234"; showNormalSize then still refreshes the orientation params, sets normalParams and makes the view visible, so the outward result matches. For the maximum side, setMaximumView also calls requestLayout at its end, which the early return skips, but showMaximumSize goes on to call setLayoutParams, and that requests a layout in any case.

The edge cases are about the first inflation and about hiding. In the layout editor setUpView calls setNormalView while currentLayoutId is still 0, so the preview is built as before. At run time setTapListener calls setNormalView on a group that has no children and a field of 0, so the first normal layout is built with the same seeded defaults ("--", "00:00" for time and "0" for average lift). If a listener is set again later while the normal tree is in place, that call no longer rebuilds it. hide only changes visibility and leaves the child tree untouched, so isMaximumSize keeps reporting the inflated layout while the group is gone; callers that care about visibility can combine it with getVisibility or isShown. I record the new id right after the guard rather than after addView; nothing between those points reads the field, so the order makes no difference to the swap.

For example, before setTapListener runs, isMaximumSize returns false because the field is 0. After showMaximumSize it returns true, after a following hide it still returns true, and after showNormalSize it returns false again.

No caller has to change. The fragment's findViewById and setTapListener calls keep working, and TAG stays as it is. The IWidgetParams methods keep their signatures; the new query is an extra public method on the class itself, not on the interface, so sibling widgets are not forced to implement it.

A test should pin down that isMaximumSize is false on a freshly inflated group, true after showMaximumSize, unchanged by hide and false after showNormalSize. It should also check that two calls to showNormalSize in a row leave the same readout instance in place, found by R.id.altitude, with its value intact, and that a swap from normal to maximum and back still carries the readout values across.

@@ -45,6 +45,9 @@
 	
 	private ITapListener tapListener = null;
 	
+	// Layout resource currently inflated as the child tree, or 0 before the first inflation
+	private int currentLayoutId = 0;
+	
 	// Widget elements
 	private AltitudeView altitudeView = null;
 	private TimeView timeView = null;
@@ -95,6 +98,13 @@
 	 */
 	private void setNormalView()
 	{
+		// The normal tree is already in place, so there is nothing to swap and no state to carry.
+		if (this.currentLayoutId == R.layout.numerics_normal)
+		{
+			return;
+		}
+		this.currentLayoutId = R.layout.numerics_normal;
+		
 		WidgetState altitude = new WidgetState();
 		WidgetState time = new WidgetState();
 		WidgetState maxAltitude = new WidgetState();
@@ -121,6 +131,13 @@
 	
 	private void setMaximumView()
 	{
+		// The maximum tree is already in place, so there is nothing to swap and no state to carry.
+		if (this.currentLayoutId == R.layout.numerics_maximum)
+		{
+			return;
+		}
+		this.currentLayoutId = R.layout.numerics_maximum;
+		
 		WidgetState altitude = new WidgetState();
 		WidgetState time = new WidgetState();
 		WidgetState maxAltitude = new WidgetState();
@@ -288,6 +305,17 @@
 		this.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Reports whether the maximum layout is the child tree currently inflated. Hiding the view
+	 * does not change the answer, and it is false before any layout has been inflated.
+	 * 
+	 * @return true if the maximum layout is in place, false for the normal layout or none
+	 */
+	public boolean isMaximumSize()
+	{
+		return this.currentLayoutId == R.layout.numerics_maximum;
+	}
+	
 	public void setTapListener(ITapListener listener)
 	{
 		// Besides storing the listener, this sizes the view for the current orientation and
